In the message list, every row lays out a cover, an author and a book title, even when the message carries no such data. A message with no cover URL still sends that empty URL to the image loader, and a missing author or title is written as blank text into a view that stays in place. Rows should take the shape of their message: the cover, author and title each appear only when there is a value and otherwise take up no room. Scrolling must never leave a part wrongly hidden or shown. Header, time and reason line stay unchanged.

Right now convertItem treats every message as if it came with a complete book. It calls loadPoster with item.getImgUrl() whatever that returns, and the comment above the call says outright that an empty URL is passed through as it is. Further down, tvAuthor and tvContent receive getAuthorName() and getResourceName() directly. None of these lines touches visibility, so the row has one fixed shape regardless of what the message contains.

The cause is that the binding has no notion of an optional part. The only field with a rule for absence is the reason line, where an empty getNoticeContent() becomes 推荐书籍. That works for a label, since a row should always say why it exists, but it does not carry over to the book. There is no honest stand-in for an author or a title, and an image request for an empty URL can at best produce some generic picture.

I want the three book parts handled together, because they answer one question: what does this message tell us about a book? So convertItem keeps the header, the time and the reason, and hands the rest to a private bindBook. The two text fields follow an identical rule, which fits well as a small showText method on the ViewHolder. The poster needs its own branch, because it must also decide whether to start a load at all.

I considered treating the book as all or nothing, hiding everything when the title is missing. I prefer to judge each part separately: a message with a title and no cover still has something useful to show, and so does a cover without an author. I also considered fallback texts in the style of the reason line, but an invented "unknown author" adds noise to a row without telling the reader anything. Between INVISIBLE and GONE I pick GONE, since the aim is for an absent part to take no room, and INVISIBLE would keep the gap.

Recycling is the main trap. If I only hid a view when its value was empty, a holder that had shown a bare message would keep its cover hidden when reused for a full one. Both outcomes therefore have to be written on every bind: VISIBLE when there is a value, GONE when there is not. The text is also set in both cases, so a hidden TextView never holds the previous message's author.

The poster has a related subtlety. When a holder moves from a message with a cover to one without, an earlier load may still be running and may finish into the hidden ImageView. That is harmless, because nobody sees it and the next real cover starts its own load into the same view. I set the visibility before starting the load, so that the view is already taking part in layout if the loader has to wait for its size.

Take a message whose image URL, author and resource name are all "". Today loadPoster is called with "" and 6, both text views get "", and all three keep whatever visibility they had. With the new binding no load starts and all three become GONE. Now take one with image URL "cover.jpg", a null author and the resource name "Book A". Today the cover loads, the title shows and the author view sits there blank. Afterwards the cover and title are VISIBLE exactly as they were filled before, and only the author view is GONE.

Nothing changes for whoever creates the adapter: MessageYYActivity builds it with just a context, and no new setup is required of it. The difference is purely in how incomplete messages look. What still has to be checked is the row layout, msg_item_yy: anything positioned relative to the poster or the author should sit sensibly once that view is gone. The descriptions at the top of the source and on the ViewHolder need to follow the new split, and the remark about passing an empty URL along has to go, since it would no longer be true.

A test should bind a single holder three times in a row: a full message, a message with no book data, then the full one again. It should find the three views VISIBLE, GONE and VISIBLE, with the right texts at the end. A second case should bind a message that lacks only its author and confirm that the cover and title are unaffected. An empty notice should still give 推荐书籍 in every case, including on a row with no book parts, because I leave that rule alone.

@@ -1,7 +1,8 @@
 /*
  * Fills msg_item_yy rows from MsgItem data, and declares load-more support through LoadMoreModule.
- * convertItem sets the header icon, poster, formatted time, a reason line, author and resource
- * name. It writes them to views that ViewHolder obtains through ButterKnife when it is built.
+ * convertItem sets the header icon, formatted time and a reason line on every row. It leaves the
+ * book (poster, author and resource name) to bindBook, which shows only the parts a message has.
+ * The views come from ViewHolder, which obtains them through ButterKnife when it is built.
  */
 package com.garrolin.appmsg.ui.adapters;
 
@@ -38,20 +39,33 @@
     @Override
     protected void convertItem(ViewHolder holder, MsgItem item) {
         holder.ivHead.setHeaderInfo(item.getIcon(), null, null, false);
-        // Unlike the like list, the poster is loaded for every item with no change to its
-        // visibility, so an empty URL is passed to loadPoster as it is.
-        MyGlideApp.with(context).loadPoster(item.getImgUrl(), 6).into(holder.ivPoster);
         holder.tvMsgTime.setText(DateUtils.formatTime(item.getCreateTime()));
         // A null or empty notice falls back to a fixed label, so the reason line always shows some
         // text.
         holder.tvReason.setText(TextUtils.isEmpty(item.getNoticeContent()) ? "推荐书籍" : item.getNoticeContent());
-        holder.tvAuthor.setText(item.getAuthorName());
-        holder.tvContent.setText(item.getResourceName());
+        bindBook(holder, item);
+    }
+
+    /**
+     * Shows the book a message is about. A message may lack the cover, the author or the title, or
+     * carry no book at all, so each part is judged on its own and takes up room only when it has a
+     * value.
+     */
+    private void bindBook(ViewHolder holder, MsgItem item) {
+        boolean hasPoster = !TextUtils.isEmpty(item.getImgUrl());
+        // Set on both paths, because a recycled row keeps the visibility of its last message. It
+        // comes before the load so that the view is part of the layout when its size is needed.
+        holder.ivPoster.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
+        if (hasPoster) {
+            MyGlideApp.with(context).loadPoster(item.getImgUrl(), 6).into(holder.ivPoster);
+        }
+        holder.showText(holder.tvAuthor, item.getAuthorName());
+        holder.showText(holder.tvContent, item.getResourceName());
     }
 
     /**
      * ButterKnife.bind in the constructor assigns these package-visible fields through the binding
-     * class, so they are set before convertItem reads them.
+     * class, so they are set before convertItem and bindBook read them.
      */
     public static class ViewHolder extends BaseViewHolder{
         @BindView(R2.id.tv_msg_time)
@@ -70,5 +84,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes text to one of this row's views and removes the view from the layout when the text
+         * is null or empty. The text is written either way, so a hidden view holds nothing from the
+         * message the row showed before.
+         */
+        void showText(TextView target, CharSequence text) {
+            target.setText(text);
+            target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
